Interstitials stop showing for good after one bad moment. If the interstitial fails to load, or a loaded one fails to show, nothing asks for a new ad. Every later tap then reports "not shown" until the main screen happens to request one again. Repeated load calls can also send overlapping requests, and a "show after load" request made while a load is running is lost.

Make interstitial loading recover by itself. Failed loads should be retried a bounded number of times with growing waits. A failed show, or a tap that finds no ad, should lead to a fresh request. Only one request should run at a time.

Today the interstitial flow has one way to get a new ad after the first load. It comes from `onAdDismissedFullScreenContent`, which calls `loadInters(activity, false)`. Every other path ends with `mInterstitialAd` null and nobody asking for another ad. In `onAdFailedToLoad` the field is set to null and the error is logged, and that is all. `onAdFailedToShowFullScreenContent` only calls `onNotShow`, and its own comment admits that later calls report `onNotShow` "until loadInters runs again". `showInterst` also does nothing about a missing ad: when `mInterstitialAd == null` it just reports `onNotShow`.

As far as I know, the only caller of `loadInters` outside this class is the main screen, with `showAfterLoad` false. `showInterst` is driven from the adapter, after it has set the listener. So one failed startup request, such as a brief network drop or a no-fill, takes interstitials away for the whole session.

Take the example the counter comment already uses, `Config.INTERVAL` 3 and `Config.COUNTER` 0. Suppose the first load fails. Taps 1 and 2 report `onNotShow` because the counter is below 3. Tap 3 reaches 3 but `mInterstitialAd` is null, so it reports `onNotShow` too, and tap 4 and every later tap do the same. The ad can only come back if the main screen is created again. A failed show goes the same way: the counter is reset to 0, the field is already null, and nothing refills it.

There is a second, smaller weakness. `loadInters` has no idea whether a request is already running. Calling it twice in quick succession sends two requests, and the later callback overwrites `mInterstitialAd`. Calling it while an ad is already loaded throws that ad away for a new request. Once I make more paths ask for ads, this matters more. Without a guard, a dismissal, a failed show and a tap could each start their own request at nearly the same time.

My plan is to make `loadInters` the single gate for interstitial requests and to give it a little state. First, a boolean is set when a request goes out and cleared in both callbacks, so at most one request is in flight. Second, a flag keeps a `showAfterLoad` wish that arrives while a request is running. Third, a counter tracks how many failed loads in a row have been retried.

If an ad is already held, `loadInters` makes no request. When asked to show, it hands over to `showInterst`, which keeps the counter rule. If a request is running, the call only ORs its `showAfterLoad` into the pending flag. `onAdLoaded` reads that flag and clears it, which replaces the old direct read of the parameter. So a show request is no longer lost because an earlier preload was still running.

For failed loads I schedule a retry on a main-looper `Handler`. It waits 5000 ms shifted left by the number of retries so far, which gives 5, 10 and 20 seconds. It gives up after three. A successful load resets the count. I chose exponential spacing over a fixed short delay because no-fill errors tend to last a while. Hammering the ad unit every few seconds would waste requests and battery.

Retries always preload with `showAfterLoad` false, and `onAdFailedToLoad` clears the pending show flag. An interstitial that suddenly pops up 20 seconds after the tap that wanted it would feel random to the user. A retried ad simply waits for the next time the counter allows a show.

The retry runnable holds the activity, so it checks `isFinishing()` first and drops the retry if that screen is going away. A finished activity should not be used for a new request. The next call from a live screen will start a load anyway.

I also considered retrying directly inside `onAdFailedToLoad` with no delay. That turns a persistent failure into a tight request loop, so it is not an option. Another idea was to reload only from `showInterst` and skip timed retries. That depends on user taps and would leave the first show after a failure empty every time.

I do both. `showInterst` now splits its old combined condition. When `mInterstitialAd` is null it still reports `onNotShow`, exactly as before, and then calls `loadInters(activity, false)`. The load guard makes this a no-op while a request is running or a retry has already refilled the ad. When an ad is held but the counter is below `Config.INTERVAL`, that branch reports `onNotShow` and nothing else, as today.

The counter still rises on every call, so the "call 4 tries again at 4" behaviour in the comment stays true. I only extend that comment to say that a missing ad is now requested. `onAdFailedToShowFullScreenContent` gets the same treatment as dismissal. It logs the `AdError` message under the existing "adslog" tag, reports `onNotShow` as before, and then preloads. Its old comment about no reload becomes false, so I rewrite it. I also reword the file header, which describes reloading only after dismissal.

The edge cases work out as follows. Once three retries fail, the count stays at its limit until a load succeeds. Further failures then schedule nothing. Tap-triggered and dismissal-triggered loads still happen one at a time, so requests stay bounded without stopping for good. A retry timer can fire while another request is already running or an ad is already held. In that case the guard returns at once, so overlapping timers are harmless.

A pending show from a second screen will be shown on the activity that started the request, because that is the activity the load callback captured. With the current callers this does not come up. All of this state is touched only from the main screen's and the adapter's calls, ad callbacks and the main-looper handler, so it stays on the main thread. With `Config.ENABLE_ADS` false, every entry point still returns before touching the new state. Nothing new is scheduled, and `showInterst` still reports `onDisable`.

The earlier example now runs like this. With `INTERVAL` 3, the startup load fails, and a retry follows 5 seconds later. If the retry succeeds, tap 3 shows the ad and resets `COUNTER` to 0. If all retries fail, each of taps 1 to 3 still reports `onNotShow`. Each tap also starts a fresh request if none is running, so a later tap can show an ad once the network recovers.

The main screen's `loadInters(MainActivity.this, false)` keeps its meaning. It sends a request unless one is running or an ad is already waiting, and in the old code that waiting ad would have been thrown away.

A test should check several things. A second `loadInters` call during a running request sends no second request. `showAfterLoad` true during a running load leads to a show attempt when that load completes. A failed load schedules retries at 5000, 10000 and 20000 ms and no fourth. A success resets that count. A failed show, and a `showInterst` call with no ad, both lead to exactly one new request.

@@ -1,14 +1,18 @@
 /*
  * Places AdMob banner, interstitial and native ads using the unit ids in Config, and each
  * placement returns early while Config.ENABLE_ADS is false. Interstitials share static state.
- * loadInters stores the loaded ad in mInterstitialAd, and showInterst uses it up behind a tap
- * counter, then reloads after dismissal. Outcomes go to the one static IsAdsListener, so
+ * loadInters keeps at most one request in flight, stores the loaded ad in mInterstitialAd and
+ * retries a failed load a few times with growing delays. showInterst uses the ad up behind a
+ * tap counter and asks for a new one after dismissal, after a failed show and whenever it
+ * finds none loaded. Outcomes go to the one static IsAdsListener, so
  * setIsAdsListener must run before showInterst, which calls the listener itself on its
  * early-return paths.
  */
 package com.weldelix.coloringdoodle.isConfig;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,22 @@
      */
     private static InterstitialAd mInterstitialAd;
     /**
+     * True from the moment an interstitial request is sent until one of its callbacks runs, so
+     * only one request is in flight at a time.
+     */
+    private static boolean isLoadingInters;
+    /**
+     * Set when some caller asked for the in-flight load to be shown once it arrives.
+     */
+    private static boolean showAfterPendingLoad;
+    /**
+     * Failed loads in a row that have already been retried; a successful load resets it.
+     */
+    private static int intersRetryCount;
+    private static final int MAX_INTERS_RETRIES = 3;
+    private static final long INTERS_RETRY_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * This is the single receiver of every showInterst outcome. Setting it again replaces the
      * earlier listener.
      */
@@ -76,19 +96,41 @@
 
     /**
      * Loads the next interstitial; with showAfterLoad it is shown as soon as it has loaded.
+     * Only one load runs at a time: while one is in flight a new call only remembers
+     * showAfterLoad, and while an ad is already loaded no second one is requested. A failed
+     * load is retried a few times with growing delays, without showing the retried ad.
      */
     public static void loadInters(Activity activity, boolean showAfterLoad) {
         if (!Config.ENABLE_ADS) {
             return;
         }
+        if (mInterstitialAd != null) {
+            // An ad is already waiting, so no request is made; a show request goes straight
+            // through showInterst and its counter.
+            if (showAfterLoad) {
+                showInterst(activity);
+            }
+            return;
+        }
+        if (isLoadingInters) {
+            // The running load takes over the show request instead of starting a second one.
+            showAfterPendingLoad = showAfterPendingLoad || showAfterLoad;
+            return;
+        }
+        isLoadingInters = true;
+        showAfterPendingLoad = showAfterLoad;
         // Loading is asynchronous, so this method returns before either callback runs.
         InterstitialAd.load(activity, Config.INTER, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                isLoadingInters = false;
+                intersRetryCount = 0;
+                boolean show = showAfterPendingLoad;
+                showAfterPendingLoad = false;
                 // Even right after a load, the ad still passes through showInterst's counter, so
                 // it may stay unshown here and wait for a later call.
-                if (showAfterLoad) {
+                if (show) {
                     showInterst(activity);
                 }
             }
@@ -99,8 +141,33 @@
                 // Clearing this makes the next showInterst report onNotShow instead of showing an
                 // ad that failed to load.
                 mInterstitialAd = null;
+                isLoadingInters = false;
+                // A retried ad is only preloaded, so a late arrival never pops up unasked.
+                showAfterPendingLoad = false;
+                scheduleIntersRetry(activity);
             }
         });
+    }
+
+    /**
+     * After a failed load, asks for the interstitial again after INTERS_RETRY_DELAY_MS, doubling
+     * the wait each time, until MAX_INTERS_RETRIES retries have failed in a row.
+     */
+    private static void scheduleIntersRetry(Activity activity) {
+        if (intersRetryCount >= MAX_INTERS_RETRIES) {
+            Log.i("adslog", "interstitial: no more retries");
+            return;
+        }
+        long delay = INTERS_RETRY_DELAY_MS << intersRetryCount;
+        intersRetryCount++;
+        RETRY_HANDLER.postDelayed(() -> {
+            // A finishing activity is not used for a new request; the next showInterst or
+            // loadInters call from a live screen starts one again.
+            if (activity.isFinishing()) {
+                return;
+            }
+            loadInters(activity, false);
+        }, delay);
     }
 
     /**
@@ -114,9 +181,16 @@
         }
         // The counter rises on every call, even with no ad loaded. With INTERVAL 3 and COUNTER 0,
         // calls 1 and 2 give onNotShow. Call 3 shows the ad if one is loaded and resets the
-        // counter; if none is loaded, call 4 tries again at 4.
+        // counter; if none is loaded, call 4 tries again at 4, and the missing ad is requested.
         Config.COUNTER++;
-        if (mInterstitialAd == null || Config.COUNTER < Config.INTERVAL) {
+        if (mInterstitialAd == null) {
+            isAdsListener.onNotShow();
+            // Nothing is ready, so a preload starts now (or the running one goes on) and a later
+            // call can show it once the counter allows.
+            loadInters(activity, false);
+            return;
+        }
+        if (Config.COUNTER < Config.INTERVAL) {
             isAdsListener.onNotShow();
             return;
         }
@@ -137,9 +211,11 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // No reload happens on this path, and mInterstitialAd is already null, so later
-                // calls report onNotShow until loadInters runs again.
+                Log.e("adslog", "interstitial show: " + adError.getMessage());
                 isAdsListener.onNotShow();
+                // mInterstitialAd is already null, so a fresh ad is preloaded here just as after a
+                // dismissal; otherwise later calls would only report onNotShow.
+                loadInters(activity, false);
             }
         });
         mInterstitialAd.show(activity);
